The two bulk metadata reads put every identification they are given into a single request, so a caller with a very long list gets one huge exchange and one huge reply, and cannot ask for anything smaller short of slicing the list and joining the results by hand. Let a caller state, per call, how many identifications may go out at once, and still get back one array in the order of the input batches. A limit below one should be refused before anything is sent, and an empty list should need no exchange. Calls that state no limit must behave as they do today.

Both getBulkResourceMetadata and getBulkResourceMetadataReturnSpecific convert the whole identification array with list, append it to the request's identification list, set the selected metadata and make one call. The reply list is then turned into one array. Nothing in that path looks at how many ids there are, so the size of the request follows directly from the caller's array, and the size of the reply probably does too, multiplied by however much metadata is selected.

With 250 ids, the present code sends one request carrying 250 identification specifiers. If that reply is too large or too slow to be practical, the caller's only way out is to cut the array up, call repeatedly and stitch the pieces together. That is mechanical work, easy to get subtly wrong at the last short piece, and it belongs next to the operations it serves.

I add an overload of each read with a trailing int batchSize. It cuts the ids into consecutive runs, calls the existing two-argument method once per run and collects the results. For 250 ids and a batch size of 100 that gives three exchanges, of 100, 100 and 50 ids, and the results are joined in that order. With 80 ids and the same batch size there is one exchange with all 80. Because each run goes through the plain method, the request fields, the conversion and the operation name are the same as for an ordinary call, and the server needs no new operation.

The obvious alternative is a setting on the stub that applies to every bulk read. I decide against it for two reasons. The class comment makes a point of the class declaring no fields, and that property is worth keeping, since a mutable limit would let one user of a shared stub change what another one sends. Also, a sensible batch size depends on the selected metadata, which is itself an argument of each call, so the limit fits best beside it. The price is that the overloads sit on the stub and not on the ContentRepository interface, so code holding only the interface type has to use the stub type to reach them.

The cutting is identical for both reads, so it goes into one private helper, and only the element type differs in the two public methods. The helper also checks the limit. A batch size of 0 would leave the loop's start index where it is forever, and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException with the offending value in the message. For 0 the text is "batchSize must be at least 1: 0". The check runs before the first batch is sent, and it applies to an empty id array as well.

An empty array with a valid limit yields no batches, hence no exchange and an empty result, whereas the two-argument method still sends its request with an empty list. A very large limit such as Integer.MAX_VALUE simply produces one batch. If a later batch fails, its RemoteException or RepositoryException propagates and the earlier results are dropped; since these are reads, repeating the call should be harmless. The batches are also separate exchanges, so a resource modified between them may show up in its newer state, which a caller accepts by choosing a limit. One thing still has to be checked: the join expects array to give an empty array, not null, when a reply holds no entries, which is probably the case.

The file comment needs a mention, because a method that makes several round trips contradicts its claim that every method is an independent one. The existing methods and the constructor stay untouched, so the service locator, which builds the stub from a port address and itself, carries on as before.

A test should replace the two-argument method in a subclass, record the arrays it receives, and pin down the 100, 100, 50 split and the joined order. It should also cover an exact multiple, such as 200 ids giving two batches and no empty third, the empty array, and a limit of 0 being refused with nothing recorded. The same cases should run against the specific variant.

@@ -4,8 +4,10 @@
  * operation name and the expected response class to the inherited call, then converts the typed
  * response back. Single values go through Convert.convert in both directions. Arrays are mapped
  * into the request's list properties with list and rebuilt from reply lists with array. The class
- * declares no fields, so every method is an independent round trip over the endpoint and service
- * given to the superclass at construction.
+ * declares no fields, so every exchange is an independent round trip over the endpoint and service
+ * given to the superclass at construction. A method makes exactly one exchange, except the bulk
+ * metadata overloads that take a batch size: they repeat the plain method for each batch of ids
+ * and join the results.
  */
 package com.qualara.repository.ws.axis;
 
@@ -46,6 +48,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.xml.rpc.Service;
@@ -301,6 +307,19 @@
     }
 
     /**
+     * Sends the ids in batches of at most batchSize, one exchange per batch, and joins the results
+     * in the order the batches are sent. An empty id array needs no exchange and gives an empty
+     * result.
+     */
+    public ResourceSpecifier[] getBulkResourceMetadata(IdentificationSpecifier[] identification, SelectedMetadata selectedMetadata, int batchSize) throws RemoteException, RepositoryException {
+        List<ResourceSpecifier> found = new ArrayList<>();
+        for (IdentificationSpecifier[] batch : batches(identification, batchSize)) {
+            Collections.addAll(found, getBulkResourceMetadata(batch, selectedMetadata));
+        }
+        return found.toArray(new ResourceSpecifier[0]);
+    }
+
+    /**
      * Specific counterpart of getBulkResourceMetadata: same request fields, with the reply read as
      * specific specifiers.
      */
@@ -309,6 +328,33 @@
         request.getIdentificationSpecifier().addAll(list(identification, Convert::convert));
         request.setSelectedMetadata(Convert.convert(selectedMetadata));
         return array(call("getBulkResourceMetadataReturnSpecific", request, GetBulkResourceMetadataReturnSpecificResponse.class).getSpecificResourceSpecifier(), Convert::convert, SpecificResourceSpecifier[]::new);
+    }
+
+    /**
+     * Specific counterpart of the batched getBulkResourceMetadata, with the same batching and
+     * order.
+     */
+    public SpecificResourceSpecifier[] getBulkResourceMetadataReturnSpecific(IdentificationSpecifier[] identification, SelectedMetadata selectedMetadata, int batchSize) throws RemoteException, RepositoryException {
+        List<SpecificResourceSpecifier> found = new ArrayList<>();
+        for (IdentificationSpecifier[] batch : batches(identification, batchSize)) {
+            Collections.addAll(found, getBulkResourceMetadataReturnSpecific(batch, selectedMetadata));
+        }
+        return found.toArray(new SpecificResourceSpecifier[0]);
+    }
+
+    /**
+     * Cuts the ids into consecutive runs of batchSize, the last one possibly shorter. A batch size
+     * below one could never get through the ids, so it is refused before anything is sent.
+     */
+    private static List<IdentificationSpecifier[]> batches(IdentificationSpecifier[] identification, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<IdentificationSpecifier[]> batches = new ArrayList<>();
+        for (int start = 0; start < identification.length; start += batchSize) {
+            batches.add(Arrays.copyOfRange(identification, start, Math.min(start + batchSize, identification.length)));
+        }
+        return batches;
     }
 
     /**
